The review counts on a set of reviewable applications only ever go up. Each mark call adds one to a counter whatever application it is given. So marking an application twice counts it twice. An application skipped and later advanced or rejected is counted under both outcomes. The advanced, rejected and skipped totals can therefore add up to more than the number of applications the reviewer actually acted on.

Each application should count once, and only toward the latest outcome it was marked with. This keeps the totals the review screens report honest.

Today the class keeps three plain int fields, advancedCount, rejectedCount and skippedCount, all marked @JsonIgnore and starting at 0. markAdvanced, markRejected and markSkipped each take an Application but never look at it; they just increment their own counter. The getters return those counters directly. The comment inside markAdvanced even spells out the consequence: marking the same application twice counts it twice.

In the program, the detail fragment calls markAdvanced and markRejected on the current application, and the review activity calls markSkipped. The loader then reads all three counts back from the paginated data. A reviewer can plausibly skip an application, come back to it and advance it. They can also trigger the same action twice. In both cases the counters drift. One application becomes one skip plus one advance, or two advances, and whatever the loader reports from those numbers overstates what happened.

So the root cause is that the counters carry no memory of which application produced them. An increment cannot be undone or redirected, because nothing records which application it belonged to. Fixing this needs a record of which application holds which outcome, with the counts derived from that record.

I want the state to be "each marked application has exactly one current mark". The natural shape is a map from Application to its mark. A small private enum with ADVANCED, REJECTED and SKIPPED values gives the three outcomes a type, so the map cannot hold anything else. Marking becomes a put, which replaces any earlier mark for the same key. Counting becomes a walk over the map's values, counting those equal to the requested mark. The three int fields go away entirely. Keeping them alongside the map would mean two sources of truth that can disagree.

I considered keeping the counters and adjusting them on re-mark: look up the previous mark, decrement that counter, then increment the new one. That works, but it still needs the same map to know the previous mark, so the counters become a cache of something the map already answers. Three collections are small, and the count is a loop over at most a few dozen entries, so deriving it on read is simpler and cannot fall out of step. I also considered three separate sets, one per outcome, but then every mark has to remove the application from the other two sets. A single map enforces "one outcome per application" by construction.

The map is a HashMap, which the file already imports and uses for jobsMap, so no new import is needed. It is final, private and annotated @JsonIgnore like the fields it replaces. The enum is private and nested, and the two helpers, mark and countMarked, are private methods without Jackson annotations. So nothing new appears in the JSON, and the applications, permissions and jobs properties stay exactly as they are. The class still has only its no-argument @JsonCreator constructor, and a freshly built or deserialised instance starts with an empty map, so all three counts still start at 0.

The public surface does not change. getAdvancedApplicationCount, getRejectedApplicationCount and getSkippedApplicationCount still return int. The three mark methods keep their names, parameter and void return. The loader's int reads and the fragment's and activity's calls keep compiling. What changes is only the value the getters report when the same application is marked more than once.

Two examples. Suppose application A is skipped and then advanced. Today skippedCount becomes 1 and advancedCount becomes 1, so the getters report 1 advanced, 0 rejected, 1 skipped: two outcomes for one application. With the map, the skip puts A to SKIPPED and the advance replaces it with ADVANCED. The getters report 1 advanced, 0 rejected, 0 skipped. Now suppose A is advanced twice and B is rejected once. Today the result is 2 advanced and 1 rejected. With the map it is 1 advanced and 1 rejected, matching the two applications actually acted on.

Identity of an application is whatever Application's equals and hashCode say, since those decide HashMap key equality. If Application does not override them, two marks count as the same application only when they pass the same object. The callers probably do exactly that, because they pass the current item from the applications list. If Application does define equality, probably by its id, then two separate copies of the same application also collapse into one entry, which is the better outcome. One risk to check is whether Application's hashCode depends on fields that change after it is marked. That would make a later put miss the earlier entry, but nothing in this class mutates applications.

A null argument deserves a thought. Today a null application still bumps the counter on every call. HashMap accepts a null key, so after the change a null is stored like any other key. Repeated nulls count as one application under their latest mark rather than once per call. That is consistent with the new rule and throws nothing. I am not adding any special handling for null beyond what the map already does.

Replacing the applications list with setApplications does not touch the marks. A previously marked application that is no longer in the list still counts. That matches today's behaviour, where the counters also ignore the list, and pruning marks on reset is a separate decision from this fix. The order of counts and everything about setJobs and setUserPermissions stay exactly as they are.

Comments have to follow. The comment in getAdvancedApplicationCount says the counts "come only from the mark methods". It should now say they are derived from the marks those methods record, while keeping the point that they are not part of the JSON. The comment in markAdvanced describing double counting becomes false, so it is replaced with one saying that a re-mark replaces the earlier outcome. The getter Javadocs should say they count distinct applications by their latest mark, and the old field Javadocs about "the amount of applications marked as ..." disappear with the fields.

A test should pin down the cases above. A single markAdvanced gives advanced 1 and the others 0. Marking the same application advanced twice gives advanced 1. Skipping then rejecting the same application gives rejected 1 and skipped 0. Marking two different applications with different outcomes gives one in each of two counts. It should also confirm that a new instance reports 0 for all three counts, and that serialising an instance after marking produces the same JSON as before, with no mark data in it.

The work touches the field declarations, each of the three getters, and the three mark methods, and adds the two private helpers at the end of the class. Every one of those places serves the single goal of counting each application once, under its latest outcome.

@@ -25,22 +25,21 @@
   private final static String LOG_TAG = "io.greenhouse.recruiting.models.jobs.ReviewableApplications";
 
   /**
-   * The amount of applications marked as advanced
-   */
-  @JsonIgnore
-  private int advancedCount = 0;
-
-  /**
-   * The amount of applications marked as rejected
-   */
-  @JsonIgnore
-  private int rejectedCount = 0;
-
-  /**
-   * The amount of applications marked as skipped
-   */
-  @JsonIgnore
-  private int skippedCount = 0;
+   * The outcomes an application can be marked with in this collection
+   */
+  private enum ReviewMark {
+    ADVANCED,
+    REJECTED,
+    SKIPPED
+  }
+
+  /**
+   * The most recent mark for each application that has been marked in this collection. Each
+   * application holds at most one mark, so marking it again replaces its earlier outcome instead
+   * of counting it a second time.
+   */
+  @JsonIgnore
+  private final HashMap<Application, ReviewMark> applicationMarks = new HashMap<>();
 
   /**
    * A collection of applicable applications the associated users can review
@@ -69,15 +68,15 @@
   }
 
   /**
-   * Gets the count for advanced applications in this collection
+   * Gets the count of distinct applications in this collection whose latest mark is advanced
    *
    * @return The count
    */
   @JsonIgnore
   public int getAdvancedApplicationCount() {
-    // The three counts come only from the mark methods. They are never read from or written to
-    // JSON and start at 0 for each instance.
-    return advancedCount;
+    // The three counts are derived from the marks recorded by the mark methods. They are never
+    // read from or written to JSON and start at 0 for each instance.
+    return countMarked(ReviewMark.ADVANCED);
   }
 
   /**
@@ -103,23 +102,23 @@
   }
 
   /**
-   * Gets the count for rejected applications in this collection
+   * Gets the count of distinct applications in this collection whose latest mark is rejected
    *
    * @return The count
    */
   @JsonIgnore
   public int getRejectedApplicationCount() {
-    return rejectedCount;
-  }
-
-  /**
-   * Gets the count for skipped applications in this collection
+    return countMarked(ReviewMark.REJECTED);
+  }
+
+  /**
+   * Gets the count of distinct applications in this collection whose latest mark is skipped
    *
    * @return The count
    */
   @JsonIgnore
   public int getSkippedApplicationCount() {
-    return skippedCount;
+    return countMarked(ReviewMark.SKIPPED);
   }
 
   /**
@@ -194,9 +193,9 @@
    */
   @JsonIgnore
   public void markAdvanced(Application application) {
-    // Every call adds one whatever the argument, so marking the same application twice counts it
-    // twice.
-    advancedCount++;
+    // Marking an application again replaces its earlier mark, so it counts once in total and only
+    // toward its latest outcome.
+    mark(application, ReviewMark.ADVANCED);
   }
 
   /**
@@ -206,7 +205,7 @@
    */
   @JsonIgnore
   public void markRejected(Application application) {
-    rejectedCount++;
+    mark(application, ReviewMark.REJECTED);
   }
 
   /**
@@ -216,6 +215,33 @@
    */
   @JsonIgnore
   public void markSkipped(Application application) {
-    skippedCount++;
+    mark(application, ReviewMark.SKIPPED);
+  }
+
+  /**
+   * Records the mark for the application, replacing any mark it held before so that each
+   * application only ever counts toward a single outcome.
+   *
+   * @param application The application to mark
+   * @param mark The outcome to record
+   */
+  private void mark(Application application, ReviewMark mark) {
+    applicationMarks.put(application, mark);
+  }
+
+  /**
+   * Counts the applications whose latest mark matches the given one.
+   *
+   * @param mark The outcome to count
+   * @return The number of distinct applications holding that mark
+   */
+  private int countMarked(ReviewMark mark) {
+    int count = 0;
+    for (ReviewMark value : applicationMarks.values()) {
+      if (value == mark) {
+        count++;
+      }
+    }
+    return count;
   }
 }
